After message passing over a clique tree, nothing on a clique gives back its calibrated belief. Only the initial potential can be read, and the received messages stay locked inside the node. Callers who want marginals have to repeat the product of potential and messages themselves. Cliques should be able to say whether every message has arrived and return that product, refusing clearly when messages are missing.

Today a clique node keeps its starting factor in `initPotential` and stores each message from its sepsets in the `incoming` array. The only public accessor for a factor is `getPotential`, which returns the uncalibrated factor. Once propagation finishes, the information that makes a clique calibrated sits in `incoming`, and no public method exposes it. The standard result after a full pass is the clique's belief: the initial potential multiplied by every incoming message. Any caller that wants marginals has to reach into protected fields to compute it, or give up. So I want a belief accessor and a readiness check next to it.

For readiness, I check the `incoming` slots directly rather than comparing `messagesReceived` against `sepsets.size()`. `receiveMessage` increments the counter on every call, so the counter can overstate what arrived if a sepset ever delivers twice. A scan for null slots says exactly what is missing. If `finalInit` has not run, `incoming` is still null, and the check should answer false instead of throwing.

The belief computation follows the shape `sendMessage` already uses. It starts from `initPotential` and multiplies in each `incoming[i]` with `Factor.multiply`. It differs in two ways: no slot is skipped, and nothing is marginalized, because the belief is over the whole clique. A missing message raises a `RuntimeException` naming the slot index, matching the existing "haven't recieved message" wording. A call before `finalInit` gets its own message saying that. The stored messages and `initPotential` are only read, never written, so calling it has no effect on later message passing. I avoid the generic names `getBelief` and `isCalibrated` because `Node` might already define similar members. `computeBelief` and `hasAllMessages` are safer.

Edge cases: a tree made of one clique has zero sepsets. `finalInit` gives it empty arrays, so `hasAllMessages` is true and the belief is just `initPotential`. A leaf with one sepset needs only that one message. Take a clique {A, B} with two sepsets that received m0 and m1. Today the caller can only get `initPotential` back. With the new methods, `hasAllMessages` is true and `computeBelief` returns initPotential·m0·m1. If only m0 has arrived, `hasAllMessages` is false and `computeBelief` throws with "message 1".

Nothing else in the class has to change, and existing callers are unaffected because only new public methods appear. Tests should cover four cases: the single-clique case returning the potential itself, a two-clique chain where each belief equals its potential times the one message, an exception before all messages arrive, and `hasAllMessages` returning false before `finalInit`.

@@ -87,6 +87,29 @@
     {
         initPotential = argPotential;
     }
+    
+    /**
+     * Computes the belief of this clique: the initial potential multiplied by
+     * every incoming message.  Only meaningful once all connected sepsets
+     * have passed their messages in.
+     *
+     * @return product of the initial potential and all incoming messages
+     */
+    public Factor computeBelief()
+    {
+        if(incoming == null)
+            throw new RuntimeException("Cannot compute belief before finalInit");
+        
+        Factor belief = initPotential;
+        for(int i = 0; i < incoming.length; ++i)
+        {
+            if(incoming[i] == null)
+                throw new RuntimeException("Cannot compute belief, haven't" +
+                        " recieved message " + i);
+            belief = belief.multiply(incoming[i]);
+        }
+        return belief;
+    }
 
     /**
      * Get the neighbors of this node (from the list of sepsets)
@@ -274,6 +297,23 @@
     }
     
     /**
+     * Checks whether a message has been received from every connected sepset
+     *
+     * @return true if every incoming slot holds a message
+     */
+    public boolean hasAllMessages()
+    {
+        if(incoming == null)
+            return false;
+        for(Factor f : incoming)
+        {
+            if(f == null)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Creates a string representation with all information for this clique
      * 
      * @return string representation
